When decoding fails partway on truncated or damaged bzip2 data, the shared decoder state keeps hold of the caller's input and output arrays, because they are only let go after a successful decode. Both public decompress methods should release the arrays however decoding ends, so a bad archive does not pin large buffers in memory. The failure itself must still reach the caller unchanged, and successful results must stay the same.

Both entry points end in the same way: they call decodeBlock on sharedState, subtract the space left from length, set sharedState.input and sharedState.output to null, and return length. The two null assignments exist so that a static object does not keep a caller's buffers reachable. They sit in plain sequence after decodeBlock, though, so they run only when it returns normally. If it throws, control leaves the method at that call and both references stay where they are.

Invalid input is the case where that matters. The decoder probably indexes straight into the input array, so data that stops early should end in an ArrayIndexOutOfBoundsException rather than a clean stop. Take decompress called with a five-million-byte output, a length of 5000000, an empty input and an offset of 0. Assuming the first read throws, under the present lines the exception propagates and sharedState.output still points at the five-million-byte array, with sharedState.input pointing at the empty one. They remain there until some later call replaces them, which after a failed unpack may never happen. With the cleanup guaranteed, the same call throws the same exception, but both fields are null by the time the caller sees it.

I want a try/finally around the decode and the length calculation, with the two null assignments in the finally part. Catching the exception and returning a partial count would be the other obvious route, but it would hide damage from callers who now learn about it, and a short count is easy to ignore. The unpacking code calls decompress with its own output array and an offset of 9, and it should go on getting exactly the count or the exception it gets now. A finally without a catch gives that, and it covers any throwable, including a NullPointerException if a null input is passed.

The order inside the try needs a little care. The remaining space is read before the return, and the finally part touches only input and output, so the returned number cannot change. For a successful call with length 100 where the space left works out to 30, the result is 70 both before and after, and the two fields are null in both cases. The two methods hold the same sequence, so both need the same treatment; fixing one would leave the comment on decompress, which promises the same cleanup as decompressBuffer, untrue. I extend that comment to mention failure.

A test should call each method with an empty input array, expect the exception, and then assert that sharedState.input and sharedState.output are both null. It should also decode a valid block straight after a failed one and check the bytes and the returned count, to pin down that a failure leaves the decoder usable and that normal results are untouched.

@@ -57,17 +57,22 @@
          sharedState.bitBuffer = 0;
          sharedState.bytesIn = 0;
          sharedState.outputCount = 0;
-         decodeBlock(sharedState);
-         length -= sharedState.remaining * -948756003;
-         sharedState.input = null;
-         sharedState.output = null;
-         return length;
-      }
-   }
-
-   /**
-    * Runs the same reset, decode and cleanup sequence as decompressBuffer and returns the same
-    * written-byte count.
+         try {
+            decodeBlock(sharedState);
+            length -= sharedState.remaining * -948756003;
+            return length;
+         } finally {
+            // Damaged input can make decodeBlock throw, and the caller's arrays must be released
+            // in that case as well.
+            sharedState.input = null;
+            sharedState.output = null;
+         }
+      }
+   }
+
+   /**
+    * Runs the same reset, decode and cleanup sequence as decompressBuffer, with the same cleanup
+    * when decoding fails, and returns the same written-byte count.
     */
    public static int decompress(byte[] output, int length, byte[] input, int compressedLength, int inputOffset) {
       synchronized(sharedState) {
@@ -80,11 +85,15 @@
          sharedState.bitBuffer = 0;
          sharedState.bytesIn = 0;
          sharedState.outputCount = 0;
-         decodeBlock(sharedState);
-         length -= sharedState.remaining * -948756003;
-         sharedState.input = null;
-         sharedState.output = null;
-         return length;
+         try {
+            decodeBlock(sharedState);
+            length -= sharedState.remaining * -948756003;
+            return length;
+         } finally {
+            // Released on failure too, as in decompressBuffer.
+            sharedState.input = null;
+            sharedState.output = null;
+         }
       }
    }
 
